The table printing test only checks that the page holds more than 20 dark pixels. A printer that drew just the header row, or only the first data row, would still pass. The test should also show that added data rows actually reach the paper.

Today tabelleMitKopfUndZeilen builds one TableModelPrinter with two data rows under the header "Name", "Alter". It prints the page and asserts that gedruckteSeiten().get(0) > 20. That threshold only separates a blank page from a non-blank one. The header text alone very likely gives more than 20 dark pixels at 40 dpi. So the assertion holds whether the rows are printed or not, and the row data passed to setTableData is never really checked.

I want a comparison instead of a stronger absolute threshold. The same table printed with more rows must put more ink on the page than with fewer rows. A fixed pixel count would depend on the font, the Ghostscript version and the resolution. A relative check does not, because both jobs go through the same printer, page format and rendering. To print twice without duplicating the setup, I move the job creation into a small private helper. It takes the row array, keeps the header fixed as before, prints one page and returns the dark pixel count of page 1.

Between the two jobs the old PostScript file has to go. Otherwise the isFile check in gedruckteSeiten could pass on stale output. So the helper calls druck.delete() first, like the inline deletes in textUndViewErscheinenAufDerSeite. The PNGs need no cleanup. Each job is a one-page Book, so Ghostscript overwrites seite-1.png and the page loop still stops after 1.

Example: with two rows the first job gives some count n, which must still be > 20, as today. The second job adds rows "Name 3" / "19" and "Name 4" / "63" and must give a count greater than n. A printer that ignored the data and drew only the header would give about the same count both times and now fails. The first assertion stays as it was, so no check is loosened. For row data I use neutral placeholder strings and keep the existing two rows.

@@ -101,6 +101,17 @@
         seite.getPrinterJob().print();
     }
 
+    /** Druckt eine Tabelle mit dem Kopf "Name", "Alter" und liefert die dunklen Pixel der ersten Seite. */
+    private int druckeTabelle(Object[][] zeilen) throws Exception {
+        // Deleting the earlier output makes gedruckteSeiten read only this job.
+        druck.delete();
+        PrinterJob job = PrinterJob.getPrinterJob();
+        TableModelPrinter tp = new TableModelPrinter(job, job.defaultPage());
+        tp.setTableData(zeilen, new Object[] {"Name", "Alter"});
+        druckeSeite(tp);
+        return gedruckteSeiten().get(0);
+    }
+
     /** Beantwortet den Druckdialog (den Dialog mit Karteireitern) mit "Drucken", wie ein Benutzer. */
     private static Thread druckdialogBestaetigen() {
         // Finds the dialog that holds the tabbed pane and clicks its default button.
@@ -215,11 +226,11 @@
 
     @Test
     public void tabelleMitKopfUndZeilen() throws Exception {
-        PrinterJob job = PrinterJob.getPrinterJob();
-        TableModelPrinter tp = new TableModelPrinter(job, job.defaultPage());
         // Two data rows under a header row.
-        tp.setTableData(new Object[][] {{"Anna", "42"}, {"Bert", "7"}}, new Object[] {"Name", "Alter"});
-        druckeSeite(tp);
-        assertTrue(gedruckteSeiten().get(0) > 20);
+        int zweiZeilen = druckeTabelle(new Object[][] {{"Anna", "42"}, {"Bert", "7"}});
+        assertTrue(zweiZeilen > 20);
+        // Two more rows must put more ink on the page, so the rows are printed and not just the header.
+        int vierZeilen = druckeTabelle(new Object[][] {{"Anna", "42"}, {"Bert", "7"}, {"Name 3", "19"}, {"Name 4", "63"}});
+        assertTrue("mehr Zeilen, mehr Text", vierZeilen > zweiZeilen);
     }
 }
